The "hmData" template function's "getEnv" action only ever hands back the whole environment parameter object of the list view, and any further arguments are silently ignored. A template that needs one value, say a user id nested inside the environment, has no way to ask for it through this function. "getEnv" should take optional further arguments as a path into the environment: each one names a key in a map or an index in a list. The value found there is returned, or null when the path does not lead anywhere. A bare "getEnv" call must keep returning the whole environment as it does today.

Today invoke resolves the list view from the runtime context's view, then turns args[0] into a string. For "getEnv" it returns listView.getEnvParams() directly. Nothing after args[0] is looked at for this action. A call such as hmData('getEnv', 'user') therefore returns exactly what hmData('getEnv') returns, which is the whole environment object. The key the template passed is thrown away without any signal.

That leaves a template author with the whole environment and no way to reach into it from the expression that called hmData. The function already owns the lookup of the list view and its environment. Walking a short path inside that environment is the natural next step for this action, and it belongs here rather than in every template that needs one field.

The environment object is probably a JSON object that implements java.util.Map, and nested arrays probably arrive as java.util.List. I only rely on those two standard interfaces through instanceof checks, not on any concrete JSON class. That keeps the code working whatever map or list implementation the parameters actually use. I need imports for Map and List and nothing else outside the standard library.

I put the walk in a private static helper that takes the environment and the args array and starts at index 1. Keeping it out of invoke keeps the dispatch readable, and there is nothing to branch on in invoke itself. With no keys the loop does not run and the environment comes back unchanged, so the single-argument call needs no special case. I considered accepting a dotted path in args[1], such as 'user.id', and splitting it. But map keys may themselves contain dots, and template expressions already pass several arguments easily. One argument per step is unambiguous, so I take that.

At each step a null key gives null. I do not want String.valueOf to turn null into the key "null", which the existing comment in invoke already warns about for args[0]. A Map step uses the key's string form, so a template number 3 and a string '3' find the same entry. A List step needs an integer index. A Number key uses intValue, which truncates a fractional number. A string key is trimmed and parsed, and a NumberFormatException gives null. A negative index or one at or past list.size() gives null instead of throwing. A step into anything that is neither a Map nor a List gives null as well, and that includes a null value reached part way along the path. Failing quietly with null matches how every other failure in invoke behaves.

Some examples, assuming an environment map {"user": {"id": "42"}, "tags": ["a", "b"]}. With args {"getEnv"} the current code returns the whole map, and so does the new code. With args {"getEnv", "user", "id"} the current code also returns the whole map, while the new code returns "42". With args {"getEnv", "tags", "1"} the new code returns "b". With {"getEnv", "tags", "5"} or {"getEnv", "missing", "x"} it returns null. If getEnvParams() returns null, a bare "getEnv" still returns null, and any keyed call returns null too.

The one difference callers can notice is that "getEnv" with extra arguments used to return the whole environment and now returns the addressed value. No template could have depended on those extra arguments having an effect. Still, one passing them by accident would now get something different, so the header comment has to describe the path behaviour. I update that comment so it still says that any other action gives null. "hmIsSelfNewest", getFunctionName and the missing-context checks stay as they are. The list view is still found before the action is checked, exactly as now.

I leave the IpChange dispatch pattern out of the new private helper. It is only reached from invoke, which already dispatches at its top. Invoke's own dispatch hash and arguments are unchanged, so nothing that relies on them shifts.

A test should pin down several cases. A bare "getEnv" returns the very same object that getEnvParams() returns. A nested map path returns the leaf. A list step works with both a string index and an Integer. An index out of range, a non-numeric list key, a null key, and a step through a plain string value each give null. A case with a null environment and keys should also return null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Serves two queries chosen by the first argument, both using the HMQAListView found from the
- * context's view. "getEnv" returns the list view's environment parameters. "hmIsSelfNewest" finds
+ * context's view. "getEnv" returns the list view's environment parameters; any further arguments
+ * form a path into them, each naming a Map key or a List index, and the value at the end of the
+ * path is returned, or null if the path leads nowhere. "hmIsSelfNewest" finds
  * the enclosing HMMixMessageView and its message node, then asks HMQAListView.isLastMessageNode
  * whether that node is the list's last one. Any other action, and any missing context, view, list
  * view, message view or node, gives null.
@@ -8,6 +10,9 @@
 package hema.location;
 
 import android.view.View;
+
+import java.util.List;
+import java.util.Map;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -53,7 +58,8 @@
             // action, so the result is null.
             String action = String.valueOf(args[0]);
             if ("getEnv".equals(action)) {
-                return listView.getEnvParams();
+                // With no further arguments this is the whole environment, as before.
+                return resolveEnvPath(listView.getEnvParams(), args);
             }
             if (!"hmIsSelfNewest".equals(action)) {
                 return null;
@@ -72,6 +78,44 @@
     }
 
     /**
+     * Walks the environment parameters along the keys in args[1] onwards. A Map step looks the
+     * key up by its string form; a List step reads the element at the key's integer index. A null
+     * key, a missing entry, an index out of range or a step into anything else gives null. With
+     * no keys the parameters come back unchanged.
+     */
+    private static Object resolveEnvPath(Object envParams, Object[] args) {
+        Object current = envParams;
+        for (int i = 1; i < args.length; i++) {
+            Object key = args[i];
+            if (key == null) {
+                return null;
+            }
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(String.valueOf(key));
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index;
+                if (key instanceof Number) {
+                    index = ((Number) key).intValue();
+                } else {
+                    try {
+                        index = Integer.parseInt(String.valueOf(key).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Always throws InstantReloadException with the method name and its hash code.
      */
     public static Object ipc$super(MessageData instance, String methodName, Object... args) throws InstantReloadException {
